Dragging the notification volume slider does all of its work on every single step of the drag. Each step writes the "volume_lock_svc_change" preference to disk synchronously. Each step also re-decides the ringer mode. Sliding past the bottom therefore flips the phone into vibrate or silent and back to normal in the middle of one gesture.

During a drag, the flag should be written once and the ringer mode should be settled only when the user lets go. Key presses and other changes made outside a drag should behave exactly as they do now.

Today `onProgressChanged` runs one block for every change where `fromUser` is true. The block gets the default shared preferences, puts true under "volume_lock_svc_change" and calls `commit()`. It then sets the notification stream to `progress` and re-reads the ring and system streams into their bars. Last, it looks at the ring bar. If the ring bar reads 0, the ringer mode goes to vibrate or silent, depending on `ServiceUtils.shouldVibrateOnRing`. Otherwise any mode that is not normal goes back to normal. In both cases the bars are re-read afterwards. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag from a single step.

A drag fires `onProgressChanged` once for every value the thumb passes. Take a bar at 3 in normal mode, dragged down to 0 and back up to 2. That is five user changes, so there are five synchronous `commit()` calls of the same boolean. When the thumb passes 0 and the ring stream follows it to 0, the mode becomes vibrate or silent. When the ring bar reads non-zero again, the mode goes back to normal. The user only wanted to end at 2, yet the device changed ringer mode twice mid-gesture. Any receiver of ringer mode changes, probably including the app's own service that watches the lock flag, sees that churn.

The seek bar already reports where a gesture starts and ends, so I will use the two tracking callbacks. A `trackingTouch` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `changedDuringTracking` field records whether the current drag has moved the volume. While tracking, the preference is written only on the first change of the drag. The stream volume and the ring and system bars still update on every step, because the labels and the audio should follow the finger. The ringer mode decision is skipped during the drag. On release, if the drag changed anything, the same decision runs once, using the ring bar as it reads at that moment.

I considered writing the flag inside `onStartTrackingTouch` instead. That would store it for a touch that never changes the volume, which the code today never does, so I tie it to the first actual change. I also considered switching to `apply()` to avoid the blocking write. That changes when the value reaches disk, and another component may read it right away, so I keep `commit()` and just call it less often.

To avoid copying the logic, the preference write moves into a small private `markServiceChange` and the ringer decision into `updateRingerMode`. Both are called from `onProgressChanged` and from the release. The ringer code keeps its exact branches, its re-reads of the notification and system bars, and its comments. The comment about checking the ring bar rather than this bar's own progress moves with it. The header comment describes per-change behaviour, so it gets a sentence about drags. The comment stating that the `setProgress` calls arrive with `fromUser` false still holds. Those calls also do not start tracking on the other bars, so they cannot disturb the new fields.

Changes made outside a drag keep today's behaviour. Key presses on the seek bar report `fromUser` true without any tracking callbacks, so `trackingTouch` stays false. In that case the flag is written and the ringer mode is decided on every step, exactly as now. A tap on the bar probably arrives wrapped in a start and stop pair. It becomes a one-step drag: one write, and a ringer check on release instead of immediately, which the user cannot tell apart. A touch that starts and stops without moving the value leaves `changedDuringTracking` false, so nothing happens on release, as today. The flag is reset on both start and stop, so an interrupted gesture cannot leak into the next one.

Under the new code, the 3 to 0 to 2 drag in normal mode makes one `commit()` and no ringer mode calls while dragging. On release the ring bar reads non-zero and the mode is already normal, so nothing further happens. A drag from 3 down to 0 that ends there produces one write and, on release, a single switch to vibrate or silent followed by the usual re-read of the bars. That matches what the old code did at the end, minus the intermediate calls.

A test should drive the listener with a start, several `fromUser` changes and a stop. It should check that the preference is written once and that `setRingerMode` is called at most once, only after the stop, with the mode the old code would have chosen for the final ring value. It should also check that a lone `fromUser` change with no tracking still writes the flag and adjusts the ringer mode immediately.

@@ -4,7 +4,8 @@
  * notification stream volume and re-reads the ring and system streams into their bars. If the ring
  * bar then reads 0, the ringer mode becomes vibrate or silent according to
  * ServiceUtils.shouldVibrateOnRing. Otherwise a ringer mode that is not normal is switched back to
- * normal.
+ * normal. While the thumb is dragged, the flag is stored only on the first change of the drag and
+ * the ringer mode is settled once, on release, from the ring bar as it reads then.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -15,6 +16,11 @@
 
 class NotificationSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final VolumeFragment fragment;
+
+	// True while the user holds the thumb, between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean trackingTouch = false;
+	// True once the current drag has changed the volume, so the release settles the ringer mode.
+	private boolean changedDuringTracking = false;
 
 	NotificationSeekListener(VolumeFragment volumeFragment) {
 		fragment = volumeFragment;
@@ -32,42 +38,63 @@
 		// The setProgress calls below arrive with fromUser false, so refreshing the other bars
 		// never re-enters this block.
 		if (fromUser) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putBoolean("volume_lock_svc_change", true);
-			editor.commit();
+			// During a drag the flag only needs writing on the first change; a change outside a
+			// drag, such as a key press, writes it every time.
+			if (!trackingTouch || !changedDuringTracking)
+				markServiceChange();
+			if (trackingTouch)
+				changedDuringTracking = true;
 
 			fragment.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, fragment.changeSoundFlag);
 
 			fragment.ringerSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_RING));
 			fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 
-			// Checks the ring bar just refreshed from the stream, not this bar's own progress.
-			if (fragment.ringerSeekBar.getProgress() == 0) {
-				if (ServiceUtils.shouldVibrateOnRing(fragment.getActivity(), fragment.audioManager))
-					fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				else
-					fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				// The bars are re-read after the mode change so they show the volumes that mode
-				// left in place.
-				fragment.notifSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-				fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			} else if (fragment.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				// The bars are re-read after switching back to normal mode for the same reason.
-				fragment.notifSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-				fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			}
+			// While the thumb is held the ringer mode is left alone, so dragging across 0 does not
+			// switch it back and forth; onStopTrackingTouch settles it on release.
+			if (!trackingTouch)
+				updateRingerMode();
+		}
+	}
+
+	private void markServiceChange() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("volume_lock_svc_change", true);
+		editor.commit();
+	}
+
+	private void updateRingerMode() {
+		// Checks the ring bar just refreshed from the stream, not this bar's own progress.
+		if (fragment.ringerSeekBar.getProgress() == 0) {
+			if (ServiceUtils.shouldVibrateOnRing(fragment.getActivity(), fragment.audioManager))
+				fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			else
+				fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			// The bars are re-read after the mode change so they show the volumes that mode
+			// left in place.
+			fragment.notifSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+			fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		} else if (fragment.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// The bars are re-read after switching back to normal mode for the same reason.
+			fragment.notifSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+			fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// do nothing
+		trackingTouch = true;
+		changedDuringTracking = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// do nothing
+		trackingTouch = false;
+		if (changedDuringTracking) {
+			changedDuringTracking = false;
+			updateRingerMode();
+		}
 	}
 }
